In the phonetic screens, the code that turns a word sample into colored text repeats the same block three times: once for plain gaps, once for highlighted ranges and once for the trailing text. Each copy cuts a substring, wraps it in a one-entry map and adds it to the list. These copies can drift apart. The goal is one shared path for recording a segment, with identical output for every sample.

Today `getSpannableString` builds its list of segments in two steps. The first step walks the sorted positions. For each one it records the plain gap before the range and then the highlighted range. After the loop it records whatever text is left past the last range's end. Each of these three spots has its own guard (`end > start` twice, `lastEnd < strLength` once) and then the same four lines: take a substring, create a `HashMap`, put the substring with a boolean, add the map to `spannableList`. Only the flag and the bounds differ. The second step relies on every map holding exactly one entry, and that holds only because every copy repeats the same idiom.

I want one private helper that takes the list, the content, a start and end with end exclusive, and the highlight flag. It adds nothing when `end > start` fails. The guard belongs inside the helper, because it protects `substring` from an inverted span, and every caller needs that protection. The tail check `lastEnd < strLength` means the same as `content.length() > lastEnd`, so the tail can use the helper too. One alternative is to keep the guards at the call sites and share only the map building. That would still leave three copies of the guard, and the guard is the part that is easy to get wrong. Another alternative is to drop the one-entry maps for a better segment type. That would change far more than this task asks for, and the appending loop reads those maps.

Behavior has to match exactly. Take content "cat" with one range {1,2}. The current code records "c" plain, "a" highlighted and "t" plain. With the helper the calls are (0,1,false), (1,2,true) and (2,3,false), which give the same three segments. Now take overlapping ranges on "abcd", {0,3} and {1,2}. After sorting, the first gap (0,0) adds nothing and "abc" is highlighted. The second gap runs from 3 to 1, so it is inverted and skipped. Then "b" is highlighted. The tail starts at lastEnd 2, so "cd" is plain. The old and new code agree segment for segment. If a range end lies past the content length, `substring` throws in both versions at the same call.

The loop locals `start` and `end` stay, but now they only hold the gap bounds. The range passes `posArray[offset].start` and `.end` directly. The comment above the gap guard moves its explanation into the helper's javadoc, and that per-call comment is shortened so it stays true. `spannableList` is declared as an `ArrayList`, so the helper can accept a `List<Map<String, Boolean>>` without changing that declaration. No public signature changes, and `WordSampleAdapter` still calls `getSpannableString` the same way.

A test should check the segment sequence and highlight flags for a sample with no gap at the start, a sample with touching ranges, a sample with overlapping ranges, and a sample whose last range ends exactly at the content length. In that last case no tail segment may appear.

@@ -135,34 +135,16 @@
                     start = posArray[offset-1].end;
                     end = posArray[offset].start;
                 }
-                // Skips empty gaps, where ranges touch, and inverted ones, where ranges overlap,
-                // because substring throws when end is less than start.
-                if (end > start) {
-                    String subString = content.substring(start, end);
-                    Map<String, Boolean> normalTextMap = new HashMap<>();
-                    normalTextMap.put(subString, false);
-                    spannableList.add(normalTextMap);
-                }
-                start = posArray[offset].start;
-                end = posArray[offset].end;
+                // Empty gaps, where ranges touch, and inverted ones, where ranges overlap, add
+                // nothing.
+                addSegment(spannableList, content, start, end, false);
                 // Zero-length or inverted ranges add no highlighted segment.
-                if (end > start) {
-                    String subString = content.substring(start, end);
-                    Map<String, Boolean> boldSpannableTextMap = new HashMap<>();
-                    boldSpannableTextMap.put(subString, true);
-                    spannableList.add(boldSpannableTextMap);
-                }
+                addSegment(spannableList, content, posArray[offset].start, posArray[offset].end, true);
             }
             // The tail starts after the range with the greatest start, so any text past that
             // range's end is appended plain.
             lastEnd = posArray[count-1].end;
-            int strLength = content.length();
-            if (lastEnd < strLength) {
-                String leftString = content.substring(lastEnd, strLength);
-                Map<String, Boolean> normalTextMap = new HashMap<>();
-                normalTextMap.put(leftString, false);
-                spannableList.add(normalTextMap);
-            }
+            addSegment(spannableList, content, lastEnd, content.length(), false);
             // Second pass: segments are appended in order and only the highlighted ones are
             // colored.
             for (Map<String, Boolean> curMap : spannableList) {
@@ -182,6 +164,19 @@
             }
         }
         return stb.create();
+    }
+
+    /**
+     * Adds content's chars from start up to end, end exclusive, as one segment flagged as
+     * highlighted or plain. Empty and inverted spans add nothing, because substring throws when
+     * end is less than start. Each segment is a one-entry map, and the list keeps segment order.
+     */
+    private static void addSegment(List<Map<String, Boolean>> segments, String content, int start, int end, boolean highlighted) {
+        if (end > start) {
+            Map<String, Boolean> segmentMap = new HashMap<>();
+            segmentMap.put(content.substring(start, end), highlighted);
+            segments.add(segmentMap);
+        }
     }
 
     /**
